The recognised-song lyric view is meant to show a fixed window of LINE_LYRIC_SHOW lines with the current line highlighted. Near the start or end of a lyric, the window is simply cut off at the lyric's bounds. The view then shrinks to fewer lines, for example four instead of five, and jumps in height as playback moves away from the edge.

Callers should be able to ask for the window to stay full. Any lines lost at one bound should come from the other side whenever the lyric is long enough. The option should be set through setKeepWindowFull and should be off by default, so current behaviour is unchanged.

getShowLyric finds the current line with seekTime and builds a window around it. The window starts at mCurrentLine - (LINE_LYRIC_SHOW - 1) / 2 and ends at mCurrentLine + LINE_LYRIC_SHOW / 2. It then clamps each end on its own: startLine is raised to 0 when line is negative, and endLine is lowered to getLines() - 1 when the window would run past the last line. The lines from startLine to endLine are joined with newlines. highlightStart adds up the length plus one of every line before the current one, and highlightEnd adds the current line's length.

The two clamps only ever drop lines, so the window is shorter than LINE_LYRIC_SHOW whenever the current line is one of the first two or last two lines (with the default of 5). The existing comment shows this: with the current line at 1, line is -1, is clamped to 0, and endLine is 3, which gives four lines. With 10 lines and the current line at 8, endLine is clamped from 10 to 9 while startLine stays 6, so four lines again. At the current line 9, startLine is 7 and only three lines show.

For a view that expects a steady block of text, the block grows and shrinks at both ends of every song. A common lyric display keeps the block full and lets the highlight move off centre instead. That is the option I want to offer. I am making it opt-in, through setKeepWindowFull with a matching isKeepWindowFull. The activity reads lyricToShow, highlightStart and highlightEnd straight after each call and checks isSongEnd before the next one, and it should get exactly what it gets today unless it turns the option on.

The option sits on the singleton as a private field, mKeepWindowFull. It is not one of the per-call public fields, and reset() must not touch it. Those public fields are per-call results; the option is a setting that should survive across calls until someone changes it. I say so in the class comment, which already warns that every call overwrites the public fields.

I considered a static public flag next to LINE_LYRIC_SHOW. That constant is already a mutable static, so a static flag would be consistent. But a setter with an accessor is easier to find and does not add a second global knob. Since the class is a singleton, an instance field behaves the same in practice.

For the work itself, I leave the existing clamps alone and top the window up afterwards. Once both clamps have run, the number of missing lines is LINE_LYRIC_SHOW - (endLine - startLine + 1). If that is positive and startLine is 0, the start was the edge that cut lines, so endLine moves out by that many, capped at getLines() - 1. Otherwise the end was the edge that cut lines, so startLine moves back by that many, floored at 0.

Working from the clamped result handles a short lyric without extra code. When both ends were clamped, startLine is 0 and endLine is already the last line, so the cap leaves endLine where it is. Another way would be to rewrite the window arithmetic from scratch, sliding a fixed-length window and clamping it once. That would touch the logged "line" values and the existing examples for no gain, because the off-by-default path has to give exactly today's window anyway.

The highlight arithmetic needs no change. The loop still counts only the lines with index below mCurrentLine, and topping up only moves the window's ends outward, so the current line stays inside the window. When startLine moves back, the extra lines come before the current one and raise highlightStart by their length plus one each, which is exactly where the current line now begins in the joined text. When endLine moves forward, the extra lines come after the current line, so highlightStart and highlightEnd stay the same. isSongEnd depends only on mCurrentLine and getLines(), so it does not change either.

Here are two worked cases with 10 lines and LINE_LYRIC_SHOW at 5. At current line 1, today's window is 0 to 3. With the option on, missing is 1 and startLine is 0, so endLine becomes min(4, 9) = 4 and the window is 0 to 4, with the same highlight offsets. At current line 8, today's window is 6 to 9. With the option on, missing is 1 and startLine is 6, so startLine becomes 5 and the window is 5 to 9; highlightStart grows by the length of line 5 plus one. At current line 9, missing is 2 and the window becomes 5 to 9 instead of 7 to 9.

A few edge cases. If getLines() is 0, endLine is -1, missing equals LINE_LYRIC_SHOW, and the cap keeps endLine at -1, so nothing changes from today. An even LINE_LYRIC_SHOW still works, because missing is measured against the constant itself rather than a half-width. I assume seekTime returns an index within the lyric. That probably holds, but it still has to be checked for a seekPos before the first timestamp; the new step does not change the situation either way.

Tests should first pin down that, with the option off, the window and offsets match today's for current lines 1, 8 and 9 in a 10-line lyric. With the option on, they should check that those same cases produce five lines. They should check that highlightStart still points at the start of the current line in lyricToShow. And for a 3-line lyric, the option should make no difference. I also need to update the comments that describe the window and its examples, so that they mention the full-window case.

@@ -1,10 +1,12 @@
 /*
  * Singleton that works out which lyric lines to show for a playback position. It decodes the
  * Lyric, finds the line playing at seekPos, and takes a window of LINE_LYRIC_SHOW lines around it,
- * clamped to the lyric's bounds. The window is joined with newlines into lyricToShow, and
+ * clamped to the lyric's bounds. With setKeepWindowFull(true), a window cut short at one bound is
+ * topped up from the other side instead, so it still holds LINE_LYRIC_SHOW lines when the lyric
+ * has that many. The window is joined with newlines into lyricToShow, and
  * highlightStart and highlightEnd give the current line's character range within that text. Every
  * call overwrites these public fields and isSongEnd, so readers must use them before the next
- * call.
+ * call. The keep-window-full setting is not reset by a call and stays until it is changed.
  */
 package com.baidu.music.ui.songRecognition.service;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Odd, so the current line sits in the middle: with 5, two lines show above it and two below.
+	 * Near the start or end of the lyric fewer lines show, unless the window is kept full, in which
+	 * case the current line moves off the middle instead.
 	 */
 	public static int LINE_LYRIC_SHOW = 5;// 须为奇数
 	
@@ -31,6 +35,12 @@
 	public int highlightEnd = 0;
 
 	public boolean isSongEnd = false;
+
+	/**
+	 * Whether a window clamped at one end of the lyric borrows lines from the other end. Off by
+	 * default; unlike the fields above it is not cleared by each call.
+	 */
+	private boolean mKeepWindowFull = false;
 
 	public static SongRecognitionLyricLoader getInstance() {
 		if (sInstance == null) {
@@ -41,6 +51,19 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets whether a window cut short at the start or end of the lyric is topped up from the other
+	 * side so that it keeps LINE_LYRIC_SHOW lines when the lyric has that many. Takes effect on
+	 * the next call to getShowLyric.
+	 */
+	public void setKeepWindowFull(boolean keepWindowFull) {
+		mKeepWindowFull = keepWindowFull;
+	}
+
+	public boolean isKeepWindowFull() {
+		return mKeepWindowFull;
 	}
 	
 	public void getShowLyric(Lyric lyric, long seekPos) {
@@ -60,7 +83,7 @@
 		int line = 0;
 		mCurrentLine = mDecInfo.seekTime(seekPos);
 		// Example: the current line is 1 and LINE_LYRIC_SHOW is 5, so line is -1 and is clamped to
-		// 0; endLine is 3.
+		// 0; endLine is 3, or 4 when the window is kept full and the lyric has at least 5 lines.
 		line = mCurrentLine - (LINE_LYRIC_SHOW - 1) / 2;
 
 		int startLine = line;
@@ -72,8 +95,20 @@
 		}
 
 		// Example: with 10 lines and the current line at 8, the window end of 10 is clamped to 9.
+		// Kept full, the start then moves from 6 to 5.
 		if (mCurrentLine + LINE_LYRIC_SHOW / 2 > mDecInfo.getLines() - 1) {
 			endLine = mDecInfo.getLines() - 1;
+		}
+
+		// Give the lines lost at one bound to the other side, as far as the lyric allows. If both
+		// ends were clamped, the lyric is shorter than the window and nothing more can be shown.
+		if (mKeepWindowFull) {
+			int missing = LINE_LYRIC_SHOW - (endLine - startLine + 1);
+			if (missing > 0 && startLine == 0) {
+				endLine = Math.min(endLine + missing, mDecInfo.getLines() - 1);
+			} else if (missing > 0) {
+				startLine = Math.max(startLine - missing, 0);
+			}
 		}
 
 		LogUtil.d(TAG, "getShowLyric, after, mCurrentLine=" + mCurrentLine + ", line=" + startLine + "-" + endLine);
